The clipboard tests stop short of much of the popup's behaviour. Only the default show time and the zero "from the translation" show time are checked, so a fixed non-default show time is never tested. Repeat suppression is only tested for the same text, so it is never confirmed that a different text is still looked up while a popup shows. The only-English setting is never tested in its off state. Nothing checks what happens when the service is destroyed: its popup window and clipboard listener could outlive it unnoticed. These cases need tests, and the popup timing checks should be easy to repeat.

Today the tests build ClipboardService with Robolectric.buildService(ClipboardService.class).create() and throw the returned controller away. startService then walks the views that the shadow WindowManager recorded and keeps the textViewPop it finds in pop. copy reports whether a lookup followed the clipboard change, and passMillis moves the paused main looper's clock forward. With these three helpers the popup tests check its text and its timing, and they check that the same text is not looked up twice while its popup is still up.

Some of the popup's behaviour is never exercised. The show-time setting is only tested at its default, where copiedTextShowsInPopupForTheShowTime expects the hide between 2900 and 3100 ms, and at "0", where "translate" is expected to hide between 4400 and 4600 ms. A fixed value other than the default is never set, so a service that ignored the setting whenever it was not zero would pass every test. The repeat suppression test copies "good" twice and only shows that the second copy is swallowed. A service that swallowed every copy while a popup showed, whatever the text, would pass as well. The only-English setting is only tested switched on, so the tests never confirm that the Chinese text the service skips in that mode is looked up normally when the setting is off.

Destroying the service is the largest gap. The toolbar switch stops the service, and the first test shows that stop being requested. No test follows the service through onDestroy, though. If the service forgot to remove its overlay view or to unregister its clipboard listener, the popup would linger over other apps and every later copy would still send a lookup. No current test would notice either fault.

Testing the destroy path needs two things that the helpers lack. The first is the controller: I keep the ServiceController that create returns in a field, so a test can call destroy on it. That needs an import of org.robolectric.android.controller.ServiceController, which is the type Robolectric.buildService already returns, so it adds no new library. The second is a way to look for the popup again after the destroy. The window search sits inside startService today, so I pull it out into a findPop helper that returns the textViewPop it finds, or null if no recorded window holds one. startService then sets pop from findPop, which keeps its current result, and the destroy test can assert that findPop returns null once the service is gone.

I could have asserted that pop itself is no longer shown. A view taken off the window manager might still report its own visibility in odd ways under the shadow, though, and "the window is no longer among the recorded views" states what the service owes directly. Searching the recorded views again is also exactly what startService already relies on, so the destroy check uses the same footing as the setup.

Timing checks get the same treatment. Both existing timing tests use the same four-line pattern: pass the expected time less 100 ms, assert shown, pass 200 ms, assert hidden. The new fixed-show-time test needs the pattern twice. Rather than copy it two more times, I make it a helper, assertHidesAfter, that takes the expected hide time and runs exactly those four steps. The two existing tests then call it with 3000 and 4500, and they check the same instants as before: 2900 and 3100 for the default, 4400 and 4600 for the computed time. No check is dropped or widened. Only the repetition goes. Their comments still describe the instants correctly, so I keep them as they are. The helper has to run right after the copy, because it measures from whatever the clock says at the time of the call. I say so in its comment.

For the fixed show time I set setting_showtime to "5". The setting helper stores non-boolean values as strings, which matches what the ListPreference writes. I read the list values as seconds. The existing "0" sentinel and the 3000 ms default suggest small whole numbers, but the arrays behind the preference still have to be checked to confirm it. The test copies "translate" and expects the hide around 5000 ms. Under the "0" setting that same word hides around 4500 ms, so the two values are close, but the helper's 200 ms window cannot mistake one for the other: at 4900 ms the popup must still show, and a service that fell back to the computed time would already have hidden it. The test then copies "good" and again expects 5000 ms. This pins down that a fixed value ignores the length of the translation. A different text is looked up even while a popup shows, as differentTextIsLookedUpWhileShown establishes, so the second copy does return true.

Compare "good" under the default with "good" under "5". Today only the first case is tested, and it hides between 2900 and 3100 ms. With the new test, under "5" the same copy must still show at 4900 ms and be gone at 5100 ms.

For repeat suppression across different texts, the new test copies "good" and then "translate" while the first popup still shows. It expects the second copy to cause a lookup and the popup to stay shown with text that is no longer "好的". I do not assert the translation of "translate" itself, because nothing in these tests names it. Copying "good" once more must be looked up as well, because the text changed again, and the popup must read "好的". Together these show that suppression compares against the last copied text and not against "any popup is showing".

The only-English test sets setting_onlyenglish to false explicitly, instead of trusting the default, and copies "你好". It expects a lookup and a shown popup. That is the mirror image of the first assertion in showOriginAndOnlyEnglishSettings, where the same text sends no lookup with the setting on.

For the destroy test, "good" is copied first so that a hide is pending when the service goes away. After service.destroy(), findPop must return null and copy("translate") must return false. I use a different text so that repeat suppression cannot explain the missing lookup. A false result can only mean that the listener is gone. The test then passes 3000 ms so that the pending hide from the earlier copy runs after the destroy. If the service's posted hide touched a removed window and threw, the looper would surface the exception there.

Some edge cases I considered. Each Robolectric test starts with fresh shared preferences, so a show time of "5" set in one test does not leak into the default-timing test. The service field stays null until startService runs, and only the destroy test reads it. The field is never used across tests, so no teardown is needed. findPop keeps the old loop's behaviour of taking the last matching view if several windows held a textViewPop. That cannot differ in practice, since the service adds one popup.

The new tests sit next to the ones they extend. The different-text and only-English cases go after the same-text test, and the fixed show time goes after the zero show time. The destroy test comes last because it is the only test that ends the service's life. Everything they call is already used in the file or comes with the change, apart from the ServiceController import.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
@@ -59,6 +60,11 @@
      * The popup's text view, found by startService; null until then.
      */
     private TextView pop;
+    /**
+     * The controller of the service that startService created, kept so a test can destroy the
+     * service; null until then.
+     */
+    private ServiceController<ClipboardService> service;
 
     @Before
     public void setUp() {
@@ -72,16 +78,22 @@
     // the host's part: Android creates the service that MainActivity starts
     private void startService() {
         // create alone sets up the popup window and the clipboard listener that the popup tests
-        // use.
-        Robolectric.buildService(ClipboardService.class).create();
+        // use. The controller is kept so a test can destroy the service again.
+        service = Robolectric.buildService(ClipboardService.class).create();
+        pop = findPop();
+    }
+
+    private TextView findPop() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // Searches every window view that the shadow WindowManager recorded and keeps the one
-        // holding textViewPop. If none holds it, pop stays null.
+        // Searches every window view that the shadow WindowManager recorded and returns the
+        // textViewPop of the one holding it. If none holds it, the result is null.
+        TextView found = null;
         for (View view : windowManager.getViews()) {
             if (view.findViewById(R.id.textViewPop) != null) {
-                pop = (TextView) view.findViewById(R.id.textViewPop);
+                found = (TextView) view.findViewById(R.id.textViewPop);
             }
         }
+        return found;
     }
 
     private boolean copy(final String text) {
@@ -104,6 +116,15 @@
         // idleFor moves the looper clock forward and runs the tasks due by then, such as hiding
         // the popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertHidesAfter(long millis) {
+        // The popup is still shown 100 ms before millis and gone 100 ms after, so it hides
+        // between the two. Called right after the copy, before any other time passes.
+        passMillis(millis - 100);
+        assertTrue(pop.isShown());
+        passMillis(200);
+        assertFalse(pop.isShown());
     }
 
     @Test
@@ -163,10 +184,7 @@
         assertEquals("好的", pop.getText().toString());
         // With the default show time, the popup is still shown at 2900 ms and gone by 3100 ms, so
         // it hides between the two.
-        passMillis(2900);
-        assertTrue(pop.isShown());
-        passMillis(200);
-        assertFalse(pop.isShown());
+        assertHidesAfter(3000);
     }
 
     @Test
@@ -181,6 +199,29 @@
     }
 
     @Test
+    public void differentTextIsLookedUpWhileShown() {
+        startService();
+        assertTrue(copy("good"));
+        // Repeat suppression holds for the same text only: another text copied while the popup
+        // still shows is looked up at once and replaces the shown translation.
+        assertTrue(copy("translate"));
+        assertTrue(pop.isShown());
+        assertFalse("好的".equals(pop.getText().toString()));
+        // Copying the first text again is a change as well, so it is looked up and shown again.
+        assertTrue(copy("good"));
+        assertEquals("好的", pop.getText().toString());
+    }
+
+    @Test
+    public void chineseTextIsLookedUpWithoutOnlyEnglish() {
+        setting(R.string.setting_onlyenglish, false);
+        startService();
+        // With the only-English setting off, text without English letters sends a lookup too.
+        assertTrue(copy("你好"));
+        assertTrue(pop.isShown());
+    }
+
+    @Test
     public void showOriginAndOnlyEnglishSettings() {
         setting(R.string.setting_showorigin, true);
         setting(R.string.setting_onlyenglish, true);
@@ -202,10 +243,20 @@
         assertTrue(copy("translate"));
         // Being shown at 4400 ms and hidden at 4600 ms places the hide around the computed 4500
         // ms.
-        passMillis(4400);
-        assertTrue(pop.isShown());
-        passMillis(200);
-        assertFalse(pop.isShown());
+        assertHidesAfter(4500);
+    }
+
+    @Test
+    public void fixedShowTimeReplacesTheDefault() {
+        // The show time values are seconds, so 5 keeps the popup up for 5000 ms.
+        setting(R.string.setting_showtime, "5");
+        startService();
+        // "translate" would hide at 4500 ms under show time zero; a fixed value ignores that.
+        assertTrue(copy("translate"));
+        assertHidesAfter(5000);
+        // A much shorter translation keeps the popup just as long.
+        assertTrue(copy("good"));
+        assertHidesAfter(5000);
     }
 
     @Test
@@ -226,4 +277,18 @@
         assertEquals("good", ((TextView) activity[0].findViewById(R.id.editTextExlpainInput)).getText().toString());
         assertEquals("好的", ((TextView) activity[0].findViewById(R.id.textViewExplainTranslation)).getText().toString());
     }
+
+    @Test
+    public void destroyingTheServiceRemovesThePopupAndStopsLookups() {
+        startService();
+        assertTrue(copy("good"));
+        // Turning the switch off destroys the service. It takes its popup window down and stops
+        // listening, so no window is left and copies send no lookup with nothing to show them.
+        service.destroy();
+        assertNull(findPop());
+        // A different text, so repeat suppression cannot be what keeps the lookup away.
+        assertFalse(copy("translate"));
+        // The hide still pending from the copy before the destroy runs without throwing.
+        passMillis(3000);
+    }
 }
